Saved context values can only be discarded all at once: clearing wipes every key in the shared preferences, including unrelated ones. A caller that wants to forget one entry has no way to do so. It should be possible to drop a single saved value together with its type record.

Today a value goes in through saveContextGson. That method writes two preference entries: the JSON string under the key, and the value's class name under key + ".class". The only way to take anything out again is clearData, which calls clear() on the whole "weijia" preferences file. As far as I can tell, the lock screen and personal page use it to reset state. For one stale entry, that is far too blunt, because every other saved key goes with it.

I want a method that removes one key. It has to remove both entries in a single editor and commit them, the same way saveContextGson writes them. Removing only the JSON string would leave an orphaned ".class" record behind, and that record would mean nothing. I use commit rather than apply, as the rest of the file does, so the removal is on disk before the caller continues. I fetch the preferences into a local variable and leave the mPreferences field alone. Its comment says only saveContext and saveContextGson reassign it, and I do not want that to become false.

For an example, take set("k", 5). It stores "5" under "k" and "java.lang.Integer" under "k.class". Today the only way to drop it is clearData, and that also erases a sibling key such as "user". With the new method, removing "k" deletes both "k" and "k.class", and "user" keeps its value. A key that was never saved is a harmless no-op, since remove on an absent key does nothing. After removal, getContextDataGson probably reads the empty default for that key, just as it would for a key that was never stored. The in-memory cache in IMCPContext is not touched here. Whether it needs a matching removal still has to be checked.

The class header comment lists the save and clear operations, so it needs the new method added. A test should save two keys, remove one, and check two things: both the value and its ".class" entry are gone for that key, and the other key and its class entry remain.

@@ -1,7 +1,8 @@
 /*
  * Persists context data for IMCPContext. saveContextGson stores a value as a JSON string, plus its
  * class name under key + ".class", in the "weijia" shared preferences. getContextDataGson parses
- * the JSON back and restores numeric types, and clearData wipes the whole preferences file. Other
+ * the JSON back and restores numeric types, removeContextGson drops one key together with its
+ * ".class" entry, and clearData wipes the whole preferences file. Other
  * helpers Java-serialize a Hashtable of values either to a file in a weijia folder beside the
  * app's files directory or to a Base64 string. The single instance is created lazily by
  * getInstance and holds nothing but the last preferences handle it fetched.
@@ -214,6 +215,18 @@
         editor.putString(key + ".class", sceneList.getClass().getName());
         // commit writes synchronously, so the value is stored before IMCPContext.set goes on to
         // its in-memory put.
+        editor.commit();
+    }
+
+    // Gson 删除单个全局数据
+    public void removeContextGson(String key) {
+        // Removes the value and its key + ".class" companion in one commit, leaving every other
+        // key in the weijia preferences untouched, unlike clearData.
+        SharedPreferences preferences = MyApplication.mContext
+                .getSharedPreferences("weijia", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.remove(key + ".class");
         editor.commit();
     }
 
